Picking a new profile picture while the connection is briefly down fails for good. The task checks the network once, shows the no-internet message and disables the photo view, caption input and upload button, and nothing ever turns them back on. A user who loses signal for a few seconds, such as in a lift, ends up with a dead settings screen and has to leave it to try again. The upload should wait out a short outage and try again a few times before giving up. If the connection returns, the controls should work again and the picture should be sent as usual.

Today `run` reads `SessionStore.getNetworkState(activity.context).status` once. Only a status of 1 leads to the multipart POST to `/usuario/af`. Any other status runs the else branch, which calls `activity.showNoInternet()` and sets the photo view, caption input and upload button to disabled. The comment there already says nothing in the task enables them again. Everything the task needs for a later attempt is still held in its own final fields (caption, preview, bytes and both request bodies), so retrying costs nothing. The task just never gets the chance.

I want a bounded retry with growing delays. It should live inside the task itself, because the task already carries all the state an upload needs. Re-running the same instance means nothing has to be rebuilt and no caller has to change. The caller creates the task and hands it to `activity.runOnUiThread`, so the first run is on the main thread. A retry should land on the same thread, because the task touches views. Posting the task on one of the views it already uses, `activity.binding.uploadButton.postDelayed(this, ...)`, does that without a new handler or import. Another option is to keep the controls disabled and make the user press upload again. But the button itself is disabled in that branch, so the user would have nothing to press. A separate connectivity listener would need code outside this task, and the task only knows how to poll `SessionStore`.

The task gains two mutable fields. One is `attempt`, which counts failed checks. The other is `controlsDisabled`, which records that this task switched the controls off. There are also two constants, a maximum of 4 checks and a base delay of 2000 ms. After each failed check `attempt` goes up by one. While it stays below `MAX_ATTEMPTS`, the task reposts itself after `BASE_RETRY_DELAY_MS << (attempt - 1)`. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure schedules nothing, so the task checks at most four times over about 14 seconds. After that it behaves as the offline path does today, with the controls left disabled. I adjust the comment at that spot so it still tells the truth.

The no-internet message is shown only on the first failure, when `attempt` is still 0. Showing it on every retry would flash the same notice three more times. Because the first check produces exactly the same visible result as today, message plus disabled controls, a caller that runs the task while offline sees no difference in the first moment. The only new thing is that the task now comes back.

When a later check finds status 1 and `controlsDisabled` is set, the three controls are enabled again before the request is built. After that the upload goes out exactly as before, with the same parts, URL and `ProfilePicUploadCallback`. On a first-try success `controlsDisabled` is false, so the online path does not touch the controls at all, just as now. Whatever the callback probably does with them afterwards still starts from the same state it gets today. The three `setEnabled` calls move into a small private helper, because both branches now need them with opposite values.

One edge case is the user leaving the screen during the wait. A posted runnable keeps the activity alive and could fire an upload for a screen that is gone. So a retry, meaning `attempt > 0`, returns at once when `activity.isFinishing()`. The very first run is not subject to this check, so the present behaviour of uploading whenever the task is run is kept. A second edge case is a view that is detached when the retry is posted. Android then probably holds the runnable until the view is attached again, which at worst delays a retry on a closing screen, and the finishing check covers that. The file names of the two parts are untouched. They still read the clock separately, and the server may rest on that naming, so it stays out of this change.

Take the first example. The network is down at first and returns within three seconds. The first run sees a status other than 1, shows the message, disables the controls, sets `attempt` to 1 and posts itself for 2000 ms. That run still sees no connection, so `attempt` becomes 2 and the next post is 4000 ms later. By then the status is 1, so the controls are enabled and the POST is enqueued. Under the present lines the same sequence stops at the first check with three dead controls and no upload.

Take the second example, a connection that never returns. Under the new lines there are checks at 0, 2000, 6000 and 14000 ms, one message and no request. At the end the controls are disabled, which matches what today's single check leaves behind.

A test should pin several things down. With status 1 on the first run, one request is enqueued and no control changes its enabled state. With one failure followed by success, there is one message, the controls end enabled and one request is sent. With four failures there is one message, no request and disabled controls, and nothing further is posted after the fourth check. A retry that finds the activity finishing does neither thing.

@@ -2,8 +2,10 @@
  * When the network state reports status 1, it builds a multipart form POST to the site domain's
  * /usuario/af path with the user id, token, caption, full image and thumbnail, and enqueues it on
  * the activity's OkHttp client, with ProfilePicUploadCallback handling the reply. Any other status
- * shows the no-internet message and disables the photo view, caption input and upload button. The
- * preview bitmap and raw bytes are not sent; they go only to the callback.
+ * shows the no-internet message once, disables the photo view, caption input and upload button,
+ * and checks again after 2, 4 and 8 seconds; a later success enables the controls and uploads,
+ * while a fourth failure leaves them disabled. The preview bitmap and raw bytes are not sent; they
+ * go only to the callback.
  */
 package app.callbacks;
 
@@ -19,8 +21,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads a profile picture and its thumbnail, or disables the picture
- * controls when there is no connection.
+ * Uploads a profile picture and its thumbnail. Without a connection it
+ * disables the picture controls and retries a few times before giving up.
  */
 public final class PhotoUploadTask implements Runnable {
 
@@ -30,6 +32,16 @@
 	public final byte[] imageBytes;
 	public final RequestBody fullImage;
 	public final RequestBody thumbImage;
+
+	/** Number of network checks, including the first, before the upload is given up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	/** Failed network checks so far. */
+	private int attempt;
+	/** Whether this task disabled the picture controls while waiting for a connection. */
+	private boolean controlsDisabled;
 
 	public PhotoUploadTask(SettingsActivity activity, String caption, Bitmap preview,
 						   byte[] imageBytes, RequestBody fullImage, RequestBody thumbImage) {
@@ -44,7 +56,17 @@
 	@Override
 	public void run() {
 		byte[] imageBytes = this.imageBytes;
+		// A retry scheduled below may fire after the screen has been closed; there is nothing
+		// left to upload for in that case.
+		if (attempt > 0 && activity.isFinishing()) {
+			return;
+		}
 		if (SessionStore.getNetworkState(activity.context).status == 1) {
+			if (controlsDisabled) {
+				// An earlier check found no connection and disabled the controls while waiting.
+				setPictureControlsEnabled(true);
+				controlsDisabled = false;
+			}
 			String url = activity.getString(R.string.site_domain) + "/usuario/af";
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM);
@@ -72,11 +94,23 @@
 			httpClient.newCall(request)
 					.enqueue(new ProfilePicUploadCallback(activity, preview, caption, imageBytes));
 		} else {
-			activity.showNoInternet();
-			// Nothing in this task enables these controls again.
-			activity.binding.profilePhotoView.setEnabled(false);
-			activity.binding.captionInput.setEnabled(false);
-			activity.binding.uploadButton.setEnabled(false);
+			if (attempt == 0) {
+				activity.showNoInternet();
+			}
+			setPictureControlsEnabled(false);
+			controlsDisabled = true;
+			attempt++;
+			if (attempt < MAX_ATTEMPTS) {
+				// Posting on a view runs the retry on the main thread, where this task already runs.
+				activity.binding.uploadButton.postDelayed(this, BASE_RETRY_DELAY_MS << (attempt - 1));
+			}
+			// After the last failed check nothing in this task enables these controls again.
 		}
 	}
+
+	private void setPictureControlsEnabled(boolean enabled) {
+		activity.binding.profilePhotoView.setEnabled(enabled);
+		activity.binding.captionInput.setEnabled(enabled);
+		activity.binding.uploadButton.setEnabled(enabled);
+	}
 }
